When the roughly one-in-ten launch requests an interstitial, the ad is shown by a task posted three seconds later. If the user leaves the screen first, with a quick double back press or because the activity is destroyed, that task is never cancelled. The ad can then pop up after the user has already left. Leaving through the double back press also releases the sound pool, and the later destroy releases it a second time.

Closing the screen should stop everything it started. No ad should appear afterwards, and the sound resources should be freed exactly once.

The screen starts two things that outlive a single method call. The first is the SoundPool built in loadSound. The second is the delayed ad check that showInterstitialAd posts with handler.postDelayed(new BadScreenInterstitialTask(this), 3000). The sound pool has an explicit teardown. The posted task has none. The task object is created inline and handed straight to the handler, so nothing keeps a reference that could later be used to take it back.

The gap matters because of how the user leaves this screen. onBackPressed finishes the activity when a press comes less than about two seconds after the previous one. More exactly, the else branch runs whenever curTime - lastBackPressTime is not greater than 2000. Take a launch where maybeShowAd rolls m == 0, so the task is posted for three seconds later. Suppose the user presses back at 500 ms and again at 1500 ms. The first press sees a large gap from lastBackPressTime = 0 and only records the time. The second sees 1000, which is not greater than 2000, so finish() runs. At 3000 ms the handler still runs BadScreenInterstitialTask. It reads interstitialAd and, probably, shows it if it has loaded. The user gets a full-screen ad from a screen they have already closed. The same is true when the activity is destroyed for any other reason inside those three seconds, because onDestroy does nothing about the handler either. Until the task runs, it also holds the activity it was built with, so the finished activity stays reachable for up to three seconds.

The sound pool has the opposite problem: it is torn down twice. In the double-press path, onBackPressed calls soundPool.release() right after finish(). The finish then leads to onDestroy, which checks soundPool != null and calls release() again. The field is never cleared, so the check is always true once loadSound has run. SoundPool's contract is that the object must not be used after release. The second call relies on the platform tolerating that, and it is a needless second pass over native resources that are already gone.

Both problems have the same root. Teardown is written twice, in onBackPressed and in onDestroy. Neither copy knows what the other has done, and neither covers the handler. So I want one private teardown routine that both exits call. It cancels the pending ad task if there is one, and it releases the sound pool if it still holds one. Each resource gets cleared as it is dealt with, so a second call finds nothing left to do. With this, onBackPressed calls finish() and then the routine, and onDestroy calls super.onDestroy() and then the routine. The order inside onDestroy stays as it is today.

To cancel the task I need its identity, so the Runnable goes into a new private field next to handler. showInterstitialAd then builds the task, stores it, and posts the stored instance with the same 3000 ms delay. The teardown routine calls handler.removeCallbacks with that instance and then clears the field. The comment above the post still describes what happens when the task runs. I will add a short note that the task is kept so it can be withdrawn.

One alternative is to have BadScreenInterstitialTask check whether the activity is finishing before it shows anything. That belongs to another class, which should stay as it is, and it would still keep the activity reachable until the delay ran out. Another alternative is handler.removeCallbacksAndMessages(null). The handler is private to this activity and today carries only this task, so that would work. But removing the one task by name says exactly what is being cancelled, and it stays correct if the handler is ever used for something else. I prefer the narrow call.

For the sound pool, the natural choice is to null the field right after release() inside the shared routine. The existing soundPool != null check then does the right thing in every order. A double back press releases and clears it, and the later onDestroy skips it. A plain destroy without a back press releases it there. If loadSound has somehow not run, nothing happens. The load listener was attached before load in loadSound, and once the pool is released it delivers nothing further, so clearing the field does not change anything the listener relies on.

Now the edge cases. On nine launches in ten maybeShowAd never calls showInterstitialAd, so the task field stays null and the routine only handles the sound pool. If the task has already run, because the user lingered past three seconds, then removeCallbacks on a runnable the handler no longer holds is harmless. After that the field is cleared. If the user presses back a third time within the window after finish() has already been requested, the else branch runs again. finish() is repeated as it is today, and the routine finds both fields null and does nothing. The first-press bookkeeping in onBackPressed is untouched, so a single press still only records the time.

I am deliberately not touching interstitialAd itself. The task reads it directly. Once the task can no longer run after exit, there is no reason to null the ad object, and leaving it alone keeps the contract with BadScreenInterstitialTask exactly as it is. I am also leaving the path where the user goes home without finishing, because onStop is not involved here. This change is about the screen being closed: the double back press and destruction.

The class header comment currently says that onBackPressed and onDestroy both release the pool. That statement becomes false, so I will rewrite it. It should say the pool is released once, by whichever exit comes first. It should also say the pending interstitial task is kept and cancelled when the screen is left. The comment in onDestroy, which speaks only of freeing the pool's audio resources, also needs to mention the cancellation and that the work may already have been done by onBackPressed.

Callers see no difference in how the screen is entered or left. FloatService still launches the activity with a plain intent. The test still calls onBackPressed on the activity and gets the same finish behaviour for the same timings. The only visible difference is that a pending ad no longer fires after the exit.

A test should pin down the exit case directly. It should launch the activity on a run where the ad task is posted, call onBackPressed twice in quick succession, then advance the main looper by more than three seconds. The interstitial should not be shown. It should also check that the activity's soundPool field is null after the double press, and that driving the activity through destroy afterwards raises nothing. A second case can destroy the activity without any back press and check the same two things. That second case covers the path where onDestroy is the one doing the work.

@@ -3,9 +3,11 @@
  * sound, and on about one launch in ten requests an interstitial ad. onCreate fixes the order: the
  * window feature and layout come first, then screenImage is bound, then the sound, image and ad
  * steps run, so screenImage is set before showRandomBadScreen uses it. The soundPool field is
- * shared by loadSound, onBackPressed and onDestroy, and both of the last two release it. The
+ * created by loadSound and released once, by whichever of onBackPressed and onDestroy comes
+ * first; releaseResources clears the field so the other finds nothing left to release. The
  * interstitial is shown later by BadScreenInterstitialTask, which is posted on the handler field
- * and reads interstitialAd directly.
+ * and reads interstitialAd directly; the pending task is kept in interstitialTask and cancelled
+ * when the screen is left, so the ad never appears after the user has gone.
  */
 package com.daltalin.badscreen;
 
@@ -30,6 +32,9 @@
 	private long lastBackPressTime = 0;
 
 	private Handler handler =new Handler();
+	
+	//待执行的插页广告任务，退出时取消
+	private BadScreenInterstitialTask interstitialTask;
 	
 	//插页广告
 	com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -125,7 +130,9 @@
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 
 		// 3秒后若广告已加载则显示
-		handler.postDelayed(new BadScreenInterstitialTask(this), 3000);
+		// The task is kept so that releaseResources can withdraw it if the screen is left first.
+		interstitialTask = new BadScreenInterstitialTask(this);
+		handler.postDelayed(interstitialTask, 3000);
 	}
 	
 
@@ -155,9 +162,7 @@
 			lastBackPressTime = System.currentTimeMillis();
 		} else {
 			finish();
-			if (soundPool != null) {
-				soundPool.release();
-			}
+			releaseResources();
 		}
 	}
 	
@@ -181,9 +186,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the pool's native audio resources when the activity is destroyed.
+		// Cancels a pending interstitial and frees the pool's native audio resources when the
+		// activity is destroyed, unless onBackPressed has already done so.
+		releaseResources();
+	}
+
+	/**
+	 * 退出时取消未执行的广告任务并释放声音
+	 */
+	private void releaseResources() {
+		// A pending BadScreenInterstitialTask would otherwise still run up to 3 seconds after the
+		// user has left and show the interstitial over whatever is on screen by then.
+		if (interstitialTask != null) {
+			handler.removeCallbacks(interstitialTask);
+			interstitialTask = null;
+		}
+		// A released SoundPool must not be used again, so the field is cleared; onDestroy after
+		// onBackPressed then finds nothing left to release.
 		if (soundPool != null) {
 			soundPool.release();
+			soundPool = null;
 		}
 	}
 
